When a screen ends while another is still open, getCurrentScreen() keeps returning the name of the screen that has just ended. For example, if "Filter" opens on top of "Home" and is then closed, later events are still stamped "Filter", although the user is back on "Home". After a screen ends, the current screen should be the most recently started screen that is still open, whether it was started by key or by name. When no screen is left open, and whenever endAllScreens() runs, the last name should stay as it is today.

The value at stake is currentScreen, which getCurrentScreen() returns and which EventTracker puts on events. Today startScreen and startScreenByName both assign it, and neither endScreen nor endScreenByName touches it. The comment on the field says so openly: ending a screen does not reset it. The field therefore means "the last screen that was started", which is not the same as "the screen the user is on" once one screen can sit on top of another.

Overlapping screens are an ordinary case here. AppticsActivityLifeCycle starts and ends screens by name, while AppticsFragmentLifeCycle uses startScreen and endScreen with a timestamp. A fragment can therefore open and close while the screen of its activity stays open the whole time, and events sent after the fragment closes carry the wrong name.

Take a concrete sequence. startScreenByName("Home") runs, then startScreen("Filter") returns the key 1000, and then endScreen(1000) runs. Under the present lines currentScreen goes from "Home" to "Filter" and stays "Filter", even though the only entry left is "Home" in stringBasedForegroundScreens. With the change, the same three calls finish with "Home", because "Home" is the latest started screen that is still open.

The two existing maps cannot answer which open screen started last. Both are ConcurrentHashMap instances, so they have no insertion order. The Long keys of foregroundScreens could be compared with each other, but the keys of stringBasedForegroundScreens are names and carry no time. Reading the start time back from each Screen is a possibility, but two screens started in the same millisecond would tie, and every end would need a search through both maps.

I therefore keep one additional structure, openScreenNames, a LinkedHashMap from the key of a screen to its name. It covers both registries: the key is the Long timestamp for a key-based screen and the String name for a name-based one. A Long never equals a String, so the two kinds cannot collide even when they share a screen name. The last value in the map is then the answer, whichever kind of screen it belongs to.

Starting a screen goes through enterScreen, which removes the key before putting it again. That matters when a name that is already open is started a second time, because putting an existing key into a LinkedHashMap leaves it in its old position. After starting "Home", "Search" and "Home" again, "Home" has to be last. If "Home" kept its first position, ending an unrelated screen would move the current screen to "Search".

Two key-based starts in the same millisecond already share one key, and the later Screen replaces the earlier one in foregroundScreens. The new map behaves in the same way: the later name replaces the earlier one under that key. I leave that limit alone, because the returned timestamp is what callers hold on to, and the two structures stay in agreement about which screens are open.

endAllScreens needs care, because it currently calls endScreen and endScreenByName for every entry. If those functions move the current screen and the loops still call them, the result depends on the order of the drain. With "Home" open by name and "Filter" open by key, the key-based loop ends "Filter" first and the current screen becomes "Home". The name-based loop then ends "Home", nothing is left, and "Home" stays. Today the same call leaves "Filter", and AppticsAppLifeCycle relies on endAllScreens.

For that reason I separate closing a screen from choosing the next current one. closeScreen tracks the out event and removes the entry, and it never touches currentScreen. endScreen and endScreenByName call closeScreen and then returnToOpenScreen, while the two loops call only closeScreen. A full drain therefore leaves "Filter" in the example above, as now, and the screens are still tracked in the iteration order of the two maps.

The bodies of endScreen and endScreenByName are the same apart from the map and the key. Both would need a variant that leaves the current screen alone, so I make closeScreen generic over the key type and pass it the registry. The end time, session start time, battery level and trackEngagement call stay as they are, and so does the message that is logged on failure. Keeping two copies would mean repeating the new bookkeeping in each of them.

Failure in tracking is the next case. If trackEngagement throws, the entry stays in its registry so that a later endAllScreens can retry it, and I keep that. The name still leaves openScreenNames, because that removal stands after the try block. The user has left the screen whether or not the engagement was recorded, so a failed report should not keep events on the closed screen. The later retry finds no name to drop, and removing a missing key is harmless.

An unknown key changes nothing. Calling endScreen with a timestamp that was never issued, or calling it a second time for the same screen, tracks nothing and removes nothing. returnToOpenScreen then assigns the last open name, which is already the current one. When no screen is open, lastOrNull gives null and currentScreen keeps its value, so ending the only open screen behaves as it does today.

A LinkedHashMap is not safe for concurrent use, so every access to it holds its lock, and the writes to currentScreen happen under the same lock. getCurrentScreen still reads the field without locking, as it does now. On start I build the Screen first, then record the name, and only then store the Screen in its registry. If createScreen throws, no name is left behind, and a concurrent drain that finds the registry entry also finds the name it has to drop.

Tests should pin down the "Home" and "Filter" sequence, the same sequence with the kinds of the two screens swapped, and the restarted name that moves to the end. Ending "Home" while "Filter" is still open should leave "Filter", and endAllScreens with both open should also leave "Filter". One more case should make trackEngagement throw and check that the current screen still moves back while the entry remains for a retry. Such tests probably need AppticsAnalytics and AppticsCoreGraph to be set up or mocked, because starting and ending a screen both go through them.

@@ -25,9 +25,17 @@
     private val stringBasedForegroundScreens = ConcurrentHashMap<String, Screen>()
 
     /**
-     * This is the value EventTracker stamps on events. Ending a screen does not reset it.
+     * This is the value EventTracker stamps on events. Ending a screen moves it back to the latest
+     * started screen that is still open. With no screen left open it keeps its last value.
      */
     private var currentScreen = ""
+
+    /**
+     * Names of the open screens of both registries, the latest started one last. The key is the
+     * timestamp for a key-based screen and the screenName for a name-based one. Every access holds
+     * the lock of this map, and so does every write to currentScreen.
+     */
+    private val openScreenNames = LinkedHashMap<Any, String>()
 
     fun getCurrentScreen(): String {
         return currentScreen
@@ -47,21 +55,24 @@
         // The key is the start time in milliseconds. Two starts in the same millisecond share a
         // key, and the later screen replaces the earlier one in the map.
         val screenKey = System.currentTimeMillis()
-        foregroundScreens[screenKey] = createScreen(screenKey,screenName)
-        currentScreen = screenName
+        val screen = createScreen(screenKey,screenName)
+        // The name is recorded first, so a drain that finds the map entry also finds the name.
+        enterScreen(screenKey, screenName)
+        foregroundScreens[screenKey] = screen
         return screenKey
     }
 
     /**
      * End all the screens from the 'foregroundScreens' map and removes them after tracking the out event.
-     * Also clears the 'stringBasedForegroundScreens'.
+     * Also clears the 'stringBasedForegroundScreens'. The current screen keeps its name, whatever
+     * the order in which the screens are ended.
      */
     fun endAllScreens() {
         try {
-            // Key iteration on ConcurrentHashMap is weakly consistent, so endScreen removing
+            // Key iteration on ConcurrentHashMap is weakly consistent, so closeScreen removing
             // entries during the loop does not throw.
             foregroundScreens.keys().iterator().forEach {
-                endScreen(it)
+                closeScreen(foregroundScreens, it)
             }
         } catch (e: Exception) {
             // A failure stops the key-based pass only. The name-based pass below still runs.
@@ -70,7 +81,7 @@
 
         try {
             stringBasedForegroundScreens.keys().iterator().forEach {
-                endScreenByName(it)
+                closeScreen(stringBasedForegroundScreens, it)
             }
         } catch (e: Exception) {
             DebugLogger.logError("Exception on ending screens automatically", e)
@@ -87,20 +98,38 @@
         }
         val screenKey = System.currentTimeMillis()
         // Starting a name that is already open replaces its Screen without tracking the old one.
-        stringBasedForegroundScreens[screenName] = createScreen(screenKey,screenName)
-        currentScreen = screenName
+        val screen = createScreen(screenKey,screenName)
+        enterScreen(screenName, screenName)
+        stringBasedForegroundScreens[screenName] = screen
     }
 
     /**
      * Tracks the end of a screen by the '*startKey*' using the 'foregroundScreens' map.
      */
     fun endScreen(startKey: Long) {
+        closeScreen(foregroundScreens, startKey)
+        returnToOpenScreen()
+    }
+
+    /**
+     * Tracks the end of a screen by '*screenName*' using 'stringBasedForegroundScreens' map.
+     */
+    fun endScreenByName(screenName: String) {
+        closeScreen(stringBasedForegroundScreens, screenName)
+        returnToOpenScreen()
+    }
+
+    /**
+     * Tracks the out event of the screen stored under '*key*' and removes it from '*screens*'.
+     * Leaves the current screen as it is, which endAllScreens relies on.
+     */
+    private fun <K : Any> closeScreen(screens: ConcurrentHashMap<K, Screen>, key: K) {
         try {
-            // An unknown key tracks nothing, and the remove below is then a no-op.
-            foregroundScreens[startKey]?.apply {
+            // An unknown key tracks nothing, and the removals below are then no-ops.
+            // initialize() runs before the app context is read for the battery level.
+            screens[key]?.apply {
                 setEndTime(System.currentTimeMillis())
                 setSessionStartTime(AppticsModule.sessionStartTime)
-                // initialize() runs before the app context is read for the battery level.
                 AppticsAnalytics.initialize().let {
                     setBatteryOut(AppticsCoreGraph.appContext.getBatteryLevel())
                     AppticsAnalytics.trackEngagement(this)
@@ -108,29 +137,34 @@
             }
             // Removal happens only after tracking succeeds. If tracking throws, the entry stays
             // and a later endAllScreens retries it.
-            foregroundScreens.remove(startKey)
+            screens.remove(key)
         } catch (e: Exception) {
             DebugLogger.logError("Exception on processing out screen", e)
+        }
+        // The user has left the screen even if tracking failed, so the name goes in any case.
+        synchronized(openScreenNames) {
+            openScreenNames.remove(key)
         }
     }
 
     /**
-     * Tracks the end of a screen by '*screenName*' using 'stringBasedForegroundScreens' map.
+     * Records the screen as the latest started one and makes it the current screen.
      */
-    fun endScreenByName(screenName: String) {
-        try {
-            stringBasedForegroundScreens[screenName]?.apply {
-                setEndTime(System.currentTimeMillis())
-                setSessionStartTime(AppticsModule.sessionStartTime)
-                AppticsAnalytics.initialize().let {
-                    setBatteryOut(AppticsCoreGraph.appContext.getBatteryLevel())
-                    AppticsAnalytics.trackEngagement(this)
-                }
-            }
-            // As with endScreen, the entry is kept if tracking throws.
-            stringBasedForegroundScreens.remove(screenName)
-        } catch (e: Exception) {
-            DebugLogger.logError("Exception on processing out screen", e)
+    private fun enterScreen(key: Any, screenName: String) {
+        synchronized(openScreenNames) {
+            // Putting an existing key would keep its old position, so it is removed first.
+            openScreenNames.remove(key)
+            openScreenNames[key] = screenName
+            currentScreen = screenName
+        }
+    }
+
+    /**
+     * Makes the latest started screen that is still open the current one, if there is any.
+     */
+    private fun returnToOpenScreen() {
+        synchronized(openScreenNames) {
+            openScreenNames.values.lastOrNull()?.let { currentScreen = it }
         }
     }
 
